The control settings screen throws away push messages that arrive while it is in the background. The push receiver stays registered from onCreate to onDestroy, but it only acts while the activity is started. A broadcast that comes in while the user is briefly in another app, or while the screen is off, is silently lost. It never reaches the push handling when the user returns.

Messages received while the screen is stopped should be kept and handled in their original order once it is visible again. The backlog should be bounded and should survive the activity being recreated.

Today the activity registers notificationReceiver in onCreate and unregisters it in onDestroy, so it hears every broadcast with the push action from this app for the whole life of the activity. The receiver's condition joins the action check and the `started` flag with `&&`. When `started` is false the broadcast matches the action but falls through the `if`, and nothing happens to it. `started` is set to true in onStart and back to false in onStop, so any push that lands between onStop and the next onStart is dropped without a trace.

The gate itself is reasonable. handlePushMessage probably touches UI, such as dialogs, toasts or fragment changes, and doing that while the activity is stopped can fail or be invisible. Committing fragment work after state is saved throws, for example. So the goal is not to remove the gate. The goal is to stop treating "not now" as "never". The activity should hold what it hears while stopped and hand it to handlePushMessage as soon as it may act on it again.

I considered registering and unregistering the receiver in onStart and onStop instead. That only moves the loss: the broadcast would then not be received at all while stopped, which is the same outcome with less code. I also considered delivering immediately regardless of `started`, but that throws away the reason the flag exists. Keeping only the newest message is another option. Each push is probably a separate notification about a separate event, though, so collapsing them could hide real events. An ordered queue matches the intent best.

The queue must be bounded. A screen left in the background for a long time could otherwise collect an unlimited number of bundles. I cap it at twenty entries and drop the oldest when a new one would exceed the cap. The newest events are the ones most likely to matter when the user comes back. The cap lives in a constant next to the list so it can be tuned in one place.

Each queued entry is a copy of the intent's extras, made with the Bundle copy constructor. The Intent belongs to the broadcast and should not be held by reference after onReceive returns. Today handlePushMessage is called with intent.getExtras() as is, which may be null. I keep that behaviour: a push with no extras is queued as a null entry and later delivered as null, exactly as it would have been delivered live. ArrayList accepts null elements, so nothing special is needed.

Delivery happens in onStart, right after `started = true`. That is the same point at which a live broadcast would first be allowed through, so queued and live messages obey the same rule. The drain copies the pending list, clears it, and then calls handlePushMessage(this, extras) for each entry in arrival order. Clearing before the loop means that if a handler somehow causes another push to be queued, the new one is not lost and is not handled twice. Passing `this` instead of the receiver's `context` is probably equivalent, because a receiver registered through the activity is called back with the activity as its context.

The receiver body is reshaped so the action check and the `started` check are separate. A broadcast with another action is ignored as before. A matching one goes to handlePushMessage when started and to the queue otherwise. Callers see no difference for messages that arrive while the screen is visible.

Recreation is the other way to lose messages. If the activity is stopped, holds a few queued pushes and is then destroyed for a configuration change or to free memory, a plain field would vanish. I save the list in onSaveInstanceState under a fixed key with putParcelableArrayList, since Bundle is Parcelable. onCreate reads it back right after super.onCreate, before registerNotificationReceiver runs, so restored messages sit ahead of anything newly received. The key is private to this activity's saved state and touches no server or stored format. One caveat is that nested bundles unparcel lazily. If push extras ever carried custom Parcelable classes, they would need the right class loader when read. Push extras here are most likely plain strings, so this probably does not arise, but it is worth keeping in mind.

Here is a worked example. With the screen stopped, three pushes A, B and C arrive, and the user then returns. With the present lines, all three receive calls see `started == false`, and the `if` body never runs. Zero calls reach handlePushMessage when onStart sets `started` to true. With the new lines, A, B and C are queued. onStart sets the flag, and handlePushMessage is called three times, with A, B and C in that order. If twenty-five pushes arrive while stopped, the first five are discarded and the last twenty are delivered on onStart, oldest first. A push arriving while the screen is visible still goes straight to handlePushMessage with the receiver's context, as it does today.

The rest of the activity is untouched. initListContent, the header styling, the UserInfoUtil.jumpToControlSetting reset and the back-key logic in onKeyDown are all left alone. The existing test that drives onKeyDown with a back event still sees the same behaviour. onDestroy still unregisters the receiver as before. I do not clear the queue there, because the instance is going away and any state worth keeping has already been written by onSaveInstanceState. The class comment at the top currently says broadcasts reach handlePushMessage only while `started` is true. That becomes misleading, so I rewrite it to describe the queue, the cap, the delivery point and the saved state.

A test should pin down several things. It should send the push action while the activity is stopped and check that nothing is handled. It should then move the activity to started and check that each message is handled exactly once, in order. It should check that a broadcast with a different action is neither handled nor queued. It should send more than twenty pushes while stopped and confirm only the last twenty come through. Finally, it should recreate a stopped activity with queued pushes and confirm they are still delivered after the new instance starts.

@@ -3,7 +3,10 @@
  * the back key. onCreate sets the layout, runs initViews, then initListContent, which keeps the
  * fragment in listFragment, replaces the content frame and styles the header, then registers the
  * push receiver that onDestroy unregisters. Broadcasts with the push action reach
- * handlePushMessage only while started is true, which is between onStart and onStop.
+ * handlePushMessage directly while started is true, which is between onStart and onStop.
+ * Broadcasts that arrive while stopped are queued (at most MAX_PENDING_PUSH_MESSAGES, the
+ * oldest dropped first) and handed to handlePushMessage in arrival order from onStart. The
+ * queue is kept in the saved instance state so a recreated activity still delivers it.
  * initListContent also clears UserInfoUtil.jumpToControlSetting.
  */
 package com.lantavo.car.ui.control;
@@ -21,9 +24,23 @@
 import com.lantavo.car.ui.base.BaseFragmentActivity;
 import com.lantavo.car.util.UserInfoUtil;
 
+import java.util.ArrayList;
+
 public class ControlSettingListActivity extends BaseFragmentActivity {
 
+	private static final String STATE_PENDING_PUSH_MESSAGES = "pending_push_messages";
+
+	/**
+	 * Upper bound on push messages held while the activity is stopped.
+	 */
+	private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
 	boolean started = false;
+
+	/**
+	 * Extras of push messages received while stopped, oldest first; delivered in onStart.
+	 */
+	private ArrayList<Bundle> pendingPushMessages = new ArrayList<Bundle>();
 
 	/**
 	 * Assigned in initListContent during onCreate; onKeyDown checks it for null before use.
@@ -36,8 +53,13 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.lantavo.car.ui.jpush.notificationlcmf".equals(intent.getAction()) && started) {
+			if (!"com.lantavo.car.ui.jpush.notificationlcmf".equals(intent.getAction())) {
+				return;
+			}
+			if (started) {
 				handlePushMessage(context, intent.getExtras());
+			} else {
+				queuePushMessage(intent.getExtras());
 			}
 		}
 	};
@@ -51,6 +73,24 @@
 			registerReceiver(notificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(notificationReceiver, filter);
+		}
+	}
+
+	private void queuePushMessage(Bundle extras) {
+		pendingPushMessages.add(extras == null ? null : new Bundle(extras));
+		while (pendingPushMessages.size() > MAX_PENDING_PUSH_MESSAGES) {
+			pendingPushMessages.remove(0);
+		}
+	}
+
+	private void deliverPendingPushMessages() {
+		if (pendingPushMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> messages = new ArrayList<Bundle>(pendingPushMessages);
+		pendingPushMessages.clear();
+		for (Bundle extras : messages) {
+			handlePushMessage(this, extras);
 		}
 	}
 
@@ -70,10 +110,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_PUSH_MESSAGES);
+			if (saved != null) {
+				pendingPushMessages.addAll(saved);
+			}
+		}
 		setContentView(R.layout.base_content_framelayout);
 		initViews();
 		initListContent();
 		registerNotificationReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_PUSH_MESSAGES, pendingPushMessages);
 	}
 
 	@Override
@@ -102,6 +154,7 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		deliverPendingPushMessages();
 	}
 	
 	@Override
